The one-time highlight tip anchors to the largest highlighted area even when that area is scrolled or zoomed out of sight, while a smaller one is in plain view. It should point at the largest highlight that is at least partly on the usable screen, and stay hidden when none is, so readers see what it describes.

The loop over overlay items keeps whichever rectangle has the greatest width times height, and nothing in that comparison asks where the rectangle lies. The usable screen, meaning the window below the action bar and shortened at the bottom in fullscreen, is worked out only later, just before showNear receives it together with the chosen anchor. By then the choice is fixed, so a large highlight out of sight has already beaten a smaller one the reader can see.

Take density 2, a 112 px action bar and a 1080 by 1920 window, not fullscreen. The usable area runs from 102 to 1920 vertically. One highlight spans (0, -900) to (1000, -100), an area of 800000; another spans (100, 400) to (500, 700), an area of 120000. Today the first becomes the anchor although it lies entirely above the window. With the position check the first is rejected and the second is chosen. If both are on screen, the larger still wins and a tie still goes to the first one found.

I want the loop and the placement to agree on what counts as usable, so the existing calculation moves into one private method that both use. Testing against the bare window size would be shorter, but would accept a highlight hidden wholly behind the action bar. The anchor and the screen bounds already go into the same showNear call, so comparing them directly assumes no new coordinate relationship. I keep the full rectangle as the anchor instead of clipping it, so the placement input for a highlight that already qualifies stays the same.

RectF.intersects is strict, so a highlight that only touches the edge does not count, while a partly visible one does and is still ranked by its full area. When nothing qualifies, visibleBounds stays null from this loop and the tip should be withheld; any other reader of that field probably copes with null, but that is worth checking. Tests should pin down the two-highlight example, the case with every highlight off screen, and the fullscreen bottom, which is 1870 in the example window.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-time tooltip pointing at the largest highlighted article area on the current page.
+ * Shows a one-time tooltip pointing at the largest on-screen highlighted article area of the page.
  * collectMessages asks settings which tip keys are unseen, finds the anchor rectangle among the
  * render view's overlays and places the tip. It drops the key when there is no anchor, no legacy
  * articles, or no visible placement. bindMessages then shows or hides the tip by whether the key
@@ -66,6 +66,7 @@
                 BaseRenderView renderView = this.view.getCurrentRenderView();
                 if (renderView != null) {
                     renderView.invalidate();
+                    RectF usableArea = new RectF(getUsableArea());
                     Iterator<PageOverlay> it = renderView.getDisplayBox().getOverlays().iterator();
                     while (it.hasNext()) {
                         PageOverlay next = it.next();
@@ -77,8 +78,8 @@
                                 // areas the first one found stays, because the comparison is
                                 // strict.
                                 RectF rectF = (RectF) it2.next();
-                                // keep the largest highlighted area as the tooltip anchor
-                                if (this.view.visibleBounds == null || (this.view.visibleBounds.width() * this.view.visibleBounds.height() < rectF.width() * rectF.height())) {
+                                // off-screen areas are skipped; of the rest, keep the largest as the tooltip anchor
+                                if (RectF.intersects(usableArea, rectF) && (this.view.visibleBounds == null || (this.view.visibleBounds.width() * this.view.visibleBounds.height() < rectF.width() * rectF.height()))) {
                                     this.view.visibleBounds = rectF;
                                 }
                             }
@@ -98,14 +99,7 @@
             tipsView.getTextView().setMaxWidth((int) (DeviceUtils.density * 300.0f));
             String text = this.view.getString(R.string.tips_newspaperview_highlight) + "\n" + this.view.getString(R.string.tips_newspaperview_long_tap);
             tipsView.getTextView().setText(text);
-            // The usable area starts just under the action bar. At density 2 with a 112 px bar,
-            // top = 112 - 10 = 102. In fullscreen the bottom also loses 25 dp, which is 50 px at
-            // that density.
-            int topOffset = (int) (this.view.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material) - (5.0f * DeviceUtils.density));
-            Rect screenBounds = new Rect(0, topOffset, this.view.windowContainer.getWidth(), this.view.windowContainer.getHeight());
-            if (this.view.settings.fullScreen) {
-                screenBounds.bottom = (int) (((float) screenBounds.bottom) - (DeviceUtils.density * 25.0f));
-            }
+            Rect screenBounds = getUsableArea();
             List<Rect> restrictions = new ArrayList<>();
             if (this.view.visibleBounds != null) {
                 tipsView.showNear(restrictions, new Rect((int) this.view.visibleBounds.left, (int) this.view.visibleBounds.top, (int) this.view.visibleBounds.right, (int) this.view.visibleBounds.bottom), screenBounds, ToolTipView.Position.values());
@@ -118,6 +112,18 @@
         }
     }
 
+    private Rect getUsableArea() {
+        // The usable area starts just under the action bar. At density 2 with a 112 px bar,
+        // top = 112 - 10 = 102. In fullscreen the bottom also loses 25 dp, which is 50 px at
+        // that density.
+        int topOffset = (int) (this.view.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material) - (5.0f * DeviceUtils.density));
+        Rect screenBounds = new Rect(0, topOffset, this.view.windowContainer.getWidth(), this.view.windowContainer.getHeight());
+        if (this.view.settings.fullScreen) {
+            screenBounds.bottom = (int) (((float) screenBounds.bottom) - (DeviceUtils.density * 25.0f));
+        }
+        return screenBounds;
+    }
+
     public HighlightTooltip(NewspaperView view, Activity activity, View contentView) {
         super(activity, contentView);
         this.view = view;
